Column names and types configured as comma-separated attribute values are not read the way people write them. A value such as "order_id, status" produces an entry with a leading space, so the handler is registered for a column that is really called something else, and a doubled comma produces an empty entry. The order is also lost, so writing a configuration back can shuffle it. Spaces around entries should be ignored, blank entries dropped, and the configured order kept when the lists are written out. This should hold for names and types alike.

The handler reads two attributes as comma-separated lists, keeps each one in a set, registers every entry with a SyntaxInventory and later writes the sets back as attributes. The weak point is the step from string to set. Both string setters split on a bare comma and add each piece exactly as it stands, and the existing comment in the names setter admits this: "a, b" stores " b" with its leading space.

That matters because the entries are used as identifiers. A column registered as " status" is a different string from "status", so a lookup for the real column probably never finds this handler. Nothing fails at load time either, since the padded entry is a perfectly good set member. A space after a comma is how most people write a list, so I would rather accept it than expect every configuration author to know about the restriction.

Empty pieces come from the same cause. The present guard only checks that the whole string is non-null and has some length, so "b,,a" passes it and splits into "b", "" and "a", and all three go into the set. An attribute holding a single space is worse in a way: it has length one, so it yields one entry made of that space. Neither is a column, and neither should reach the inventory.

The second half of the problem is order. Both fields are created as plain HashSet objects, whose iteration order has nothing to do with the order of insertion. The comment in getColumnNamesAsStr says as much: "b,a" may come back as "a,b". Loading a configuration and saving it again can therefore rearrange lists that nobody touched, which makes saved files harder to compare and hides the real changes among them.

For order, a LinkedHashSet as the initial value of both fields is enough. It extends HashSet, so the protected field types stay as they are, and so do any getters and setters typed as HashSet. Switching to a List would also keep the order, but it would change the type that subclasses and callers work with and would require handling duplicates by hand. Sorting the output would be stable too, but it would still not be what the author wrote.

For the parsing, I want one private helper that takes the target set and the string, splits on commas, trims each piece and adds it only when something is left. The names and types setters carry the same loop today, and correcting it twice invites them to drift apart. The helper fills the set it is given instead of returning a new one, because the setters currently clear and refill the existing object. Someone holding a reference to that set keeps seeing its contents update, and I do not want to alter that as a side effect.

Take "order_id, status,order_id" as the names value. Under the present lines the set holds "order_id" and " status", the second with its space, in whatever order the hash gives. With the new lines it holds "order_id" and "status", in that order, because adding a duplicate to a LinkedHashSet leaves the first occurrence where it is. With "a, a" the present code keeps two entries, "a" and " a", while the new code keeps just "a".

Take "b,,a" next. Today that is three entries including the empty one; afterwards it is "b" followed by "a", and iteration gives them back in that order. A null string still leaves the set empty, since the helper returns at once. An empty string needs no separate guard: splitting it gives one empty piece, which the length check discards. A lone comma or a lone space ends up as an empty set as well.

One limit remains. If a caller hands over its own plain HashSet, iteration follows that set, and a later string setter call refills that same object, so the configured order is not guaranteed there. Copying into an ordered set would break the sharing, so I leave it and say so in the comment. The case of the entries also stays untouched; trimming is the only normalisation here. The file header, the description of the types field and the order comment all describe the old behaviour and need to be brought into line.

A test should set names from "order_id, status" and check that the set contains "status" and not " status", then do the same for types, since the two setters are separate entry points. It should pin down that "b,a" comes back as "b,a" from the string getter, that "b,,a" and a lone space leave no blank entry, and that a second string call replaces the first one's entries instead of adding to them.

@@ -3,14 +3,16 @@
  * them back as attributes. updateInventory registers each name and type with a SyntaxInventory,
  * paired with this handler. processSyntax first runs the inner handlers, then looks up the
  * request's token key in the repository. Any hit is enriched with message and filter text and
- * appended to the list. Both values are kept in HashSets, so duplicates collapse and the order is
- * lost when they are written back.
+ * appended to the list. Entries are trimmed and blank ones are dropped. By default both values are
+ * kept in insertion-ordered sets, so duplicates collapse and the configured order is kept when
+ * they are written back.
  */
 package zalmerio.eye.knowledge.syntax;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -30,12 +32,13 @@
 
 	
 	//Input
-	protected HashSet columnNames = new HashSet();    
+	protected HashSet columnNames = new LinkedHashSet();    
 	/**
 	 * Holds column types the same way columnNames holds names: one entry per distinct
-	 * comma-separated value, and empty when the attribute is missing or empty.
+	 * comma-separated value, trimmed and in the order written, and empty when the attribute is
+	 * missing or holds only blanks and commas.
 	 */
-	protected HashSet columnTypes = new HashSet();    
+	protected HashSet columnTypes = new LinkedHashSet();    
 
 	
 	
@@ -168,21 +171,13 @@
 	public void setColumnNames(String names)
 	{
 		columnNames.clear();
-		if (names != null && names.length() > 0)
-		{
-			// No trimming is done: "a,b,a" gives {a, b}, but "a, b" stores " b" with its leading
-			// space.
-			String[] namesArr = names.split(",");
-			for (int i = 0; i < namesArr.length; i++)
-			{
-				columnNames.add(namesArr[i]);
-			}
-		}
+		addColumns(columnNames, names);
 	}
 	
 	public String getColumnNamesAsStr()
 	{
-		// The output order follows HashSet iteration, so "b,a" may come back as "a,b".
+		// The output follows the set's iteration order: "b,a" comes back as "b,a", unless a caller
+		// has supplied a plain HashSet of its own.
 		StringBuffer buffer = new StringBuffer();
     	Iterator iter = columnNames.iterator();
     	while (iter.hasNext())
@@ -198,13 +193,22 @@
 	public void setColumnTypes(String types)
 	{
 		columnTypes.clear();
-		if (types != null && types.length() > 0)
+		addColumns(columnTypes, types);
+	}
+	
+	/**
+	 * Adds each comma-separated value to the given set, in the order written. Spaces around a
+	 * value are ignored and blank values are skipped, so "a, b,,a" adds a and b.
+	 */
+	private void addColumns(HashSet columns, String str)
+	{
+		if (str == null) return;
+		
+		String[] values = str.split(",");
+		for (int i = 0; i < values.length; i++)
 		{
-			String[] typesArr = types.split(",");
-			for (int i = 0; i < typesArr.length; i++)
-			{
-				columnTypes.add(typesArr[i]);
-			}
+			String value = values[i].trim();
+			if (value.length() > 0) columns.add(value);
 		}
 	}
 
